Day, month, hour, minute, second and millisecond padding is spelled out by hand in every method that prints a date or time. The same if/else pairs recur in the day-month text, the general date-time text and the ISO text, while the minutes-as-clock text pads by yet another rule based on string length. Any correction has to be repeated in each copy, and one missed copy makes screens and synchronised data disagree. Please give these fields a single definition that all four outputs share. Every text produced today must stay exactly as it is, including the ISO form.

Four methods here turn numeric date and time fields into padded text, and each does it alone. formatDayMonth, formatDateTime and formatIso8601 carry an if/else per field: below 10, append "0" and the value, otherwise append the value. formatMinutesAsClock reaches the same look by turning hours and minutes into strings and checking whether the length is 1.

None of these copies is wrong today. The trouble is that the rule has no home. Day and month are padded in three methods, hour and minute in three, seconds in two, and the three-way millisecond branch stands twice. Someone who needs to adjust one of them has to find the rest by eye, and nothing ties them together. The bulk also hides what is specific to each method, such as the :00 that formatIso8601 writes when the value has no seconds.

The texts matter beyond one screen. The JSON serializer for millisecond date-times passes the formatIso8601 result straight on as its value, EinsatzManager builds a longer string around formatDateTime, and the session list prints its duration through formatMinutesAsClock. So I treat this as a rewrite with fixed output: each character that comes out now has to come out afterwards.

The base of the new structure is appendTwoDigits, which appends "0" when the value is below 10 and then the value. On top of it sit small pieces matching what the formats really share: appendDayMonth for the dotted dd.MM. part, appendHourMinute for HH:mm, appendSeconds for a colon plus seconds, and appendMilliseconds for a colon plus three digits. They write into the caller's StringBuilder, because the methods already build their results that way, and they are private because only the finished texts are of use outside.

I considered the length comparison from formatMinutesAsClock as the common rule. For non-negative values it agrees with the numeric one, but not below zero: a field of -5 prints as 0-5 under the present numeric test, whereas a length check sees two characters and leaves -5. Such a field should probably never occur, but adopting the rule that three of the four methods already use means I do not have to rely on that. In formatMinutesAsClock the two rules cannot differ, since it only pads numbers derived from a positive total.

String.format with %02d is the other obvious candidate. I decide against it because it formats with the default locale, which can bring in non-Latin digits, while StringBuilder.append on an int always writes ASCII digits. For text that goes into JSON that would be a real change of behaviour. It would also parse a pattern for every field, which is needless work for something list rows use.

Milliseconds need some care. At present a value below 10 gets "00", a value below 100 gets "0", and anything else is printed as it is. In appendMilliseconds I append one "0" when the value is below 100 and then hand over to appendTwoDigits, which adds another when it is below 10. So 7 gives 007, 45 gives 045, 100 gives 100 and 0 gives 000, the same as the existing three branches.

Take a millisecond value for 5 March 2024, 09:05:07 and 45 milliseconds that also counts as a MyDateTimeSeconds. With every flag on, formatDateTime currently yields 05.03.2024 09:05:07:045. Under the new lines appendDayMonth writes 05.03., the year follows as 2024, then the space, 09:05, :07 and :045, which is the identical string. The dot before the year now comes from appendDayMonth, so the year itself must be appended without one; otherwise the text would contain two dots.

For the same value formatIso8601 gives 2024-03-05T09:05:07:045 before and after. Its date part has a different order and uses dashes, so it does not go through appendDayMonth; it calls appendTwoDigits for month and day directly. The colon before the milliseconds is unusual for an ISO-style text, where a dot would be expected, but whoever reads the serialized value probably relies on it, so I keep it.

The conditions around the fields stay where they are. formatDateTime still asks for both the flag and the matching type before it prints seconds, and it still checks milliseconds independently of seconds. formatIso8601 still reaches milliseconds only inside the seconds branch. Merging these two into one time routine is tempting, but their rules differ, and a shared routine would need switches for exactly the differences that I want to remain readable in each method.

formatMinutesAsClock gets simpler. Today a total of 75 becomes the Integers 1 and 15, then strings, then 01:15 after the length check. Now 75 / 60 and 75 % 60 go through appendTwoDigits and give the same 01:15. A total of 6000 gives 100 hours, which is not below 10 and stays 100:00. For zero or less the present code falls back to a preset 00:00; clamping the total with Math.max to 0 gives two zeros, each padded, and therefore the same text without a separate branch.

One assumption needs checking when this is compiled: the helpers take an int, and the fields Day, Month, Hour, Minute, Second and MilliSeconds are compared with int literals, so they are probably int. If one of them turned out to be a long, the call would fail to compile rather than silently give another result, so this cannot slip through unnoticed.

Public signatures do not move, so callers need no change. The null and empty handling also stays with the public methods: formatDayMonth still appends nothing for a missing value, and it only enters appendDayMonth once that check has passed. The class comment describes the padding as hand-built StringBuilder output, which remains true, so I only add a sentence saying where the shared part lives.

Tests should pin the boundaries rather than only typical values. For two-digit fields these are 0, 9, 10 and a larger value; for milliseconds 0, 9, 10, 99 and 100. I would check formatDayMonth, formatDateTime with a plain value and printSeconds set, which must end at the minutes, and formatIso8601 with and without a seconds type, including the :00 case. For formatMinutesAsClock the useful inputs are -1, 0, 9, 60, 75 and 6000. All of these expectations can be written against the present code first, and they should hold unchanged afterwards.

@@ -6,7 +6,8 @@
  * and period helpers pick a branch by comparing against the current date, and read their wording
  * from string resources through Global.appContext. Icon text is built with IconTextBuilder and
  * returned as SpannableString, and a pair of methods round-trips Serializable objects through Java
- * serialization and Base64.
+ * serialization and Base64. The zero padding of date and time fields is defined once, in the
+ * private append helpers next to padStart and padEnd.
  */
 package unnamed;
 
@@ -500,19 +501,7 @@
         StringBuilder str = new StringBuilder();
 
         if (!MyDateTime.isNullOrEmpty(dateTime)) {
-            if (dateTime.Day < 10) {
-                str.append("0").append(dateTime.Day);
-            } else {
-                str.append(dateTime.Day);
-            }
-            str.append(".");
-
-            if (dateTime.Month < 10) {
-                str.append("0").append(dateTime.Month);
-            } else {
-                str.append(dateTime.Month);
-            }
-            str.append(".");
+            appendDayMonth(str, dateTime);
         }
 
         return str.toString();
@@ -559,19 +548,8 @@
         StringBuilder str = new StringBuilder();
 
         if (printDate) {
-            if (dateTime.Day < 10) {
-                str.append("0").append(dateTime.Day);
-            } else {
-                str.append(dateTime.Day);
-            }
-            str.append(".");
-
-            if (dateTime.Month < 10) {
-                str.append("0").append(dateTime.Month);
-            } else {
-                str.append(dateTime.Month);
-            }
-            str.append(".").append(dateTime.Year);
+            appendDayMonth(str, dateTime);
+            str.append(dateTime.Year);
         }
 
         if (printTime) {
@@ -580,48 +558,19 @@
                 str.append(" ");
             }
 
-            if (dateTime.Hour < 10) {
-                str.append("0").append(dateTime.Hour);
-            } else {
-                str.append(dateTime.Hour);
-            }
-
-            str.append(":");
-
-            if (dateTime.Minute < 10) {
-                str.append("0").append(dateTime.Minute);
-            } else {
-                str.append(dateTime.Minute);
-            }
+            appendHourMinute(str, dateTime);
 
             // Seconds need both the flag and a MyDateTimeSeconds value, so a plain MyDateTime ends
             // at the minutes even when printSeconds is true.
             if (printSeconds && dateTime instanceof MyDateTimeSeconds) {
-                MyDateTimeSeconds dateTimeSeconds = (MyDateTimeSeconds) dateTime;
-
-                str.append(":");
-                if (dateTimeSeconds.Second < 10) {
-                    str.append("0").append(dateTimeSeconds.Second);
-                } else {
-                    str.append(dateTimeSeconds.Second);
-                }
-
+                appendSeconds(str, (MyDateTimeSeconds) dateTime);
             }
 
             // Milliseconds are checked separately from seconds and print only inside the time
             // branch. They follow another colon and are padded to three digits, so 7 gives :007
             // and 45 gives :045.
             if (printMilliseconds && dateTime instanceof MyDateTimeMilliseconds) {
-                MyDateTimeMilliseconds dateTimeMilliseconds = (MyDateTimeMilliseconds) dateTime;
-
-                str.append(":");
-                if (dateTimeMilliseconds.MilliSeconds < 10) {
-                    str.append("00").append(dateTimeMilliseconds.MilliSeconds);
-                } else if (dateTimeMilliseconds.MilliSeconds < 100) {
-                    str.append("0").append(dateTimeMilliseconds.MilliSeconds);
-                } else {
-                    str.append(dateTimeMilliseconds.MilliSeconds);
-                }
+                appendMilliseconds(str, (MyDateTimeMilliseconds) dateTime);
             }
         }
 
@@ -761,6 +710,55 @@
     }
 
     /**
+     * Appends the value with a leading zero when it is below 10, so 5 gives 05 and 12 gives 12.
+     */
+    private static void appendTwoDigits(StringBuilder str, int value) {
+        if (value < 10) {
+            str.append("0");
+        }
+        str.append(value);
+    }
+
+    /**
+     * Appends day and month, each followed by a dot, as in 05.03.
+     */
+    private static void appendDayMonth(StringBuilder str, MyDateTime dateTime) {
+        appendTwoDigits(str, dateTime.Day);
+        str.append(".");
+        appendTwoDigits(str, dateTime.Month);
+        str.append(".");
+    }
+
+    /**
+     * Appends the time as HH:mm.
+     */
+    private static void appendHourMinute(StringBuilder str, MyDateTime dateTime) {
+        appendTwoDigits(str, dateTime.Hour);
+        str.append(":");
+        appendTwoDigits(str, dateTime.Minute);
+    }
+
+    /**
+     * Appends a colon and the seconds.
+     */
+    private static void appendSeconds(StringBuilder str, MyDateTimeSeconds dateTime) {
+        str.append(":");
+        appendTwoDigits(str, dateTime.Second);
+    }
+
+    /**
+     * Appends a colon and the milliseconds, padded to three digits.
+     */
+    private static void appendMilliseconds(StringBuilder str, MyDateTimeMilliseconds dateTime) {
+        str.append(":");
+        // The second leading zero for values below 10 comes from appendTwoDigits.
+        if (dateTime.MilliSeconds < 100) {
+            str.append("0");
+        }
+        appendTwoDigits(str, dateTime.MilliSeconds);
+    }
+
+    /**
      * Uses Float.toString, which ignores locale, always keeps a fraction part (1.0) and switches
      * to exponent form for large or tiny values, for example 1.0E7.
      */
@@ -808,19 +806,9 @@
         if (hasDate) {
             str.append(dateTime.Year);
             str.append("-");
-
-            if (dateTime.Month < 10) {
-                str.append("0").append(dateTime.Month);
-            } else {
-                str.append(dateTime.Month);
-            }
+            appendTwoDigits(str, dateTime.Month);
             str.append("-");
-
-            if (dateTime.Day < 10) {
-                str.append("0").append(dateTime.Day);
-            } else {
-                str.append(dateTime.Day);
-            }
+            appendTwoDigits(str, dateTime.Day);
         }
 
         if (printTime) {
@@ -829,43 +817,15 @@
                 str.append("T");
             }
 
-            if (dateTime.Hour < 10) {
-                str.append("0").append(dateTime.Hour);
-            } else {
-                str.append(dateTime.Hour);
-            }
-
-            str.append(":");
-
-            if (dateTime.Minute < 10) {
-                str.append("0").append(dateTime.Minute);
-            } else {
-                str.append(dateTime.Minute);
-            }
+            appendHourMinute(str, dateTime);
 
             if (dateTime instanceof MyDateTimeSeconds) {
-                MyDateTimeSeconds dateTimeSeconds = (MyDateTimeSeconds) dateTime;
-
-                str.append(":");
-                if (dateTimeSeconds.Second < 10) {
-                    str.append("0").append(dateTimeSeconds.Second);
-                } else {
-                    str.append(dateTimeSeconds.Second);
-                }
+                appendSeconds(str, (MyDateTimeSeconds) dateTime);
 
                 // Milliseconds are reached only for values that also pass the seconds check; they
                 // follow another colon and are padded to three digits.
                 if (dateTime instanceof MyDateTimeMilliseconds) {
-                    MyDateTimeMilliseconds dateTimeMilliseconds = (MyDateTimeMilliseconds) dateTime;
-
-                    str.append(":");
-                    if (dateTimeMilliseconds.MilliSeconds < 10) {
-                        str.append("00").append(dateTimeMilliseconds.MilliSeconds);
-                    } else if (dateTimeMilliseconds.MilliSeconds < 100) {
-                        str.append("0").append(dateTimeMilliseconds.MilliSeconds);
-                    } else {
-                        str.append(dateTimeMilliseconds.MilliSeconds);
-                    }
+                    appendMilliseconds(str, (MyDateTimeMilliseconds) dateTime);
                 }
             } else {
                 str.append(":00");
@@ -883,27 +843,11 @@
     public static String formatMinutesAsClock(int totalMinutes) {
         StringBuilder result = new StringBuilder();
 
-        String defaultString = "00:00";
-
-        if (totalMinutes > 0) {
-            Integer hours = totalMinutes / 60;
-            Integer minutes = totalMinutes % 60;
-
-            String minutesString = minutes.toString();
-            String hoursString = hours.toString();
-
-            if (minutesString.length() == 1) {
-                minutesString = "0" + minutesString;
-            }
-
-            if (hoursString.length() == 1) {
-                hoursString = "0" + hoursString;
-            }
-
-            return result.append(hoursString).append(":").append(minutesString).toString();
-        } else {
-            result.append(defaultString);
-        }
+        // Zero and negative totals both print as 00:00.
+        int minutes = Math.max(totalMinutes, 0);
+        appendTwoDigits(result, minutes / 60);
+        result.append(":");
+        appendTwoDigits(result, minutes % 60);
 
         return result.toString();
     }
